With no favourite quotes saved, the favourites list is a blank screen, and the quote view opened on the favourites fails instead of showing anything. Both should say that there are no favourites yet and offer a way to all the quotes.

Neither screen has anything to say when the favourites are empty. In favouriteScreen the only content is itemsIndexed over favouriteQuotes, so an empty list yields a titled screen with nothing under it, and a reader cannot tell whether something is broken or how a quote gets there. In singleimage it is worse: position is coerced to at least 0 and quotes[position] is read at once, which throws IndexOutOfBoundsException on an empty list.

I want one shared hint, NoFavourites, used by both. It carries a sentence and a Browse quotes button. Coercing position differently would not help singleimage, because an empty list has no valid index at all, so it has to draw something else and return before the quote is read. I limit that branch to value being "favourites": if the full quote list were empty, a message about favourites would be wrong, and that case keeps behaving as it does. In favouriteScreen the hint is simply an extra item ahead of the now empty itemsIndexed.

The button reuses the image route that the favourites entries already navigate to. Its middle part only has to differ from "favourites", and since an index that parses wins over the id, "image/0/all/none" opens the first of all quotes. I avoid "null" as the id because navigation may treat that text as a missing argument. The hint also names the Favourite button, so its wording should be checked against the label on the quote screen.

Take singleimage with index "null", value "favourites", id "12" and nothing saved. Today toIntOrNull gives null, the lookup gives -1, position becomes 0 and quotes[0] throws; afterwards the hint appears under the Quotes title. With two favourites and position "1", favouriteScreen lists the same two entries as before, with no hint. A test should pin down the hint on both screens when there are no favourites, its absence once there is one, and that the button opens the first quote.

@@ -50,6 +50,11 @@
     // falls back to 0. Example: index "null" with the id of the second quote gives position 1.
     // remember has no key, so later arguments do not move it.
     var position by remember { mutableStateOf(index.toIntOrNull() ?: quotes.indexOfFirst { it.getString("id") == id }.coerceAtLeast(0)) }
+    // Without favourites there is no quote to show at any position.
+    if (value == "favourites" && quotes.isEmpty()) {
+        Screen(mainActivity, "Quotes") { item { NoFavourites(navController) } }
+        return
+    }
     val quote = quotes[position]
     Screen(mainActivity, "Quotes") {
         item {
@@ -65,11 +70,24 @@
     }
 }
 
-/** The favourite quotes, listed from position; one opens singleimage on the favourites. */
+/** Stands in for the favourites while there are none, and leads to the first of all quotes. */
+@Composable
+private fun NoFavourites(navController: NavHostController) {
+    Text("No favourite quotes yet. Open a quote and press Favourite to keep it here.", Modifier.padding(16.dp))
+    // Any value but "favourites" means all quotes, and index 0 wins over the id.
+    Button({ navController.navigate("image/0/all/none") }, Modifier.padding(16.dp)) { Text("Browse quotes") }
+}
+
+/**
+ * The favourite quotes, listed from position; one opens singleimage on the favourites. Without
+ * any, a hint takes their place.
+ */
 @Composable
 fun favouriteScreen(navController: NavHostController, mainActivity: MainActivity, position: String) {
     Screen(mainActivity, "Favourite quotes", state = rememberLazyListState(position.toIntOrNull() ?: 0)) {
-        itemsIndexed(favouriteQuotes(mainActivity)) { index, quote ->
+        val quotes = favouriteQuotes(mainActivity)
+        if (quotes.isEmpty()) item { NoFavourites(navController) }
+        itemsIndexed(quotes) { index, quote ->
             Entry(quote.getString("text")) { navController.navigate("image/$index/favourites/${quote.getString("id")}") }
         }
     }
